The group-buy goods page can only be opened as a whole, so an entry point that concerns one category still leaves the shopper to find its tab. Let callers optionally name the category the page should open on; existing entry points must behave as they do today.

Today startActivity takes only a Context and builds an Intent that carries no wish about which category to show. When the category list arrives, setViewPager binds the titles and fragments and nothing then moves the pager, so a fresh page sits on its first tab. The home screen already opens this page from a category label with startActivity(context), and an entry like that is where naming a category would be useful.

I add a two-argument startActivity that puts the name in an intent extra, and keep the one-argument form delegating to it with null. A null name adds no extra, so present callers send the same Intent as before. I match on the name because titles is already filled from the categories; a server id might be a firmer key, but I would have to check what the category entity offers. Passing a tab position is simpler still, but the caller would have to know the order of a list this page only gets from its own request.

The selection has to wait until after setViewPager, because the pager has no pages to select before then. With titles "Food", "Toys", "Books" and a request for "Books", the present lines have no way to carry the request and a fresh page shows "Food"; the new lines find index 2 and move the pager there without animation. A request for "Garden" matches nothing, so the pager stays where the binding left it. If two categories share a name, the first one wins.

The extra is removed once the list has been handled. Otherwise a rotation would run the callback again with the same name and probably pull the shopper back from a tab chosen since. If the system kills the process and restores the page, the extra may come back and the named category would be selected again, which I accept. Tests should pin down a matching name, an unknown name, the one-argument call carrying no extra, and a second delivery of the list not moving the pager back to the named category.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class TelderoGroupCategoryGoodsActivity extends TelderoBaseActivity implements TelderoBaseGroupRollView.Listener {
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+
     private SlidingTabLayout stlCat;
     private ViewPager vpCat;
     private ImageView ivSearch;
@@ -40,13 +42,21 @@
 
     private TelderoGroupPresenter presenter;
 
+    public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
     /**
+     * Opens the page on the category called categoryName, or on no particular one if it is null.
      * Adds FLAG_ACTIVITY_NEW_TASK only when the caller is not an Activity, because Android needs a
      * new task to start an activity from a non-Activity context such as a service or the
      * application.
      */
-    public static void startActivity(Context context) {
+    public static void startActivity(Context context, @Nullable String categoryName) {
         Intent intent = new Intent(context, TelderoGroupCategoryGoodsActivity.class);
+        if (null != categoryName) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -112,6 +122,15 @@
                 fragments.add(TelderoGroupCategoryGoodsFragment.createInstance(category));
             }
             stlCat.setViewPager(vpCat, titles, this, fragments);
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            // Honoured once, so that a rotation does not undo a tab the user has chosen since.
+            getIntent().removeExtra(EXTRA_CATEGORY_NAME);
+            for (int i = 0; null != requested && i < size; i++) {
+                if (requested.equals(titles[i])) {
+                    vpCat.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
     }
 
